The password sign-in test only tries the new password after the forgot-password chain has run. It would therefore still pass if that password already worked before the reset, so it does not show that the reset changes anything. We want the test to prove that the same password is refused before the reset and accepted after it. A refusal should also mean that the password screen stays open, and the final sign-in should leave the user logged in. Each attempt must be judged only on what it caused itself, and every existing check must stay.

The test claims that a user who resets the password can then sign in with it. As it stands, it sets "abc12345" on the reset screen, tries "abc99999" and expects a refusal, then tries "abc12345" and expects the main screen. At no point does it ask whether "abc12345" was already good before the reset. So the final sign-in is evidence that the password works, but not that the reset is what made it work.

A concrete case shows the hole. Suppose the backend accepts "abc12345" for this account from the start, and the reset screen closes without the password being stored. Under the present lines reset.isFinishing() is true, "abc99999" gives the wrong-credentials toast, "abc12345" opens com.eltalin.main.MainActivity, and the test passes. The broken reset goes unnoticed, and that is the one thing this test exists to catch.

The cure is to try the very same password first, on the password screen, before the forgot-password link is tapped. In the case above, that first attempt starts the main screen, the null check on getNextStartedActivity fails, and the message says that the new password should be refused before the reset. With a healthy backend the first attempt opens nothing, the chain runs, and the last attempt opens the main screen. The only relevant thing that differs between the two attempts is the reset.

The code suggests another route, which is to run the whole reset chain twice and then check that the first password is dead. That would be a stronger statement about replacing a password, but it needs a second SMS code for the same phone within moments. Whether the backend hands one out that quickly is something I would still have to check. One extra sign-in attempt gives the before-and-after contrast without depending on that, so I prefer it.

Moving the first attempt has a consequence for the terms prompt. Today the "abc99999" attempt is the first one, so it is the one that taps submint_tv to confirm the prompt raised by tv_sure. The comment beside the last attempt says only tv_sure is needed once that has happened. The confirmation therefore has to move to the attempt before the reset, and the two later attempts only tap tv_sure. The Activity object behind pwd is the same one throughout, so the confirmation should probably hold across the reset chain as well.

That raises the question of whether the early refusal could be hollow, for example because the prompt was never really confirmed and no request was sent. I think the later steps cover this. If the confirmation did not take, the "abc99999" attempt would most likely raise the prompt again rather than produce the wrong-credentials toast, and the toast assertion would fail. The early check leans on that later one, which is acceptable because they sit in the same test.

I deliberately do not assert the toast text on the early attempt. The account is created by AppHost.signIn(phone) and has probably never had a password, so the backend may answer with something other than the wrong-credentials message. What matters there is that no screen opens and nobody is logged in. The exact text stays pinned for "abc99999", where a password exists and the typed one is wrong.

The extra attempt does create a new trap with toasts. getTextOfLatestToast returns the latest toast of the whole test, not of the latest attempt. If the early attempt happens to show the same wrong-credentials text and the "abc99999" attempt then shows nothing, the assertion could be satisfied by the old toast. So each attempt begins with ShadowToast.reset(), after which the latest toast can only come from that attempt. With no toast at all, the comparison fails as it should.

Started activities need the same care. getNextStartedActivity takes an intent off the queue, and the present comment explains this by pointing at a check "at 224", a position that means nothing to a reader of this test. The explanation is still useful, so I keep it in words, next to the shared refusal check. The queue should be empty when the early attempt starts, since a leftover intent would probably have come back from AppHost.next in place of the expected screen.

With three attempts, typing the phone and password and tapping the button would be written out three times, and the refusal checks twice. I put each into a small private helper. Both declare throws Exception, like setGender next to them, because the AppHost calls are so far only made from methods that declare it. Retyping the phone on every attempt is harmless, and it means an attempt does not rely on what an earlier one left in the field.

The refusal check keeps both existing conditions, no started activity and no logged-in user, and adds that the password screen is not finishing. The test goes on to use pwd after each refusal, so a screen that closes itself should fail there and not somewhere further down. All three carry a message with AppHost.describe(pwd); today the isLoggedIn check has no message at all. At the end I also assert that UserCache.isLoggedIn() is true, which completes the contrast with the refusals alongside the accid comparison.

The password itself becomes a single local variable, because the argument only holds if the value tried first, the value saved by the reset and the value tried last are identical. With separate literals, someone could change one and quietly turn the early attempt into just another wrong password. The two descriptions at the top of the file also have to say that sign-in is tried before the chain as well as after it, since they currently describe only the later attempts.

@@ -1,8 +1,8 @@
 /*
  * Resets a registered user's password through the forgot-password chain (phone, backend SMS code,
- * new password), then tries to sign in on the same password screen. The backend account is
- * prepared over raw HTTP before the app starts, so the sign-in is not sent off to pick a gender
- * first.
+ * new password), and tries to sign in on the same password screen both before and after the
+ * chain. The backend account is prepared over raw HTTP before the app starts, so the sign-in is
+ * not sent off to pick a gender first.
  */
 package com.eltalin.account.login;
 
@@ -35,7 +35,8 @@
 
 /**
  * A registered user finds the password (SMS code, new password) from the password sign-in screen,
- * then signs in with it: a wrong password is refused, the new one opens the main screen.
+ * then signs in with it: the new password is refused until the reset has set it, a wrong one is
+ * refused afterwards, and the new one then opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -43,6 +44,8 @@
     @Test
     public void resetPasswordThenSignInWithItAndWrongOneRefused() throws Exception {
         String phone = "13700003333";
+        // The same password is tried before the reset, saved by it, and tried again afterwards.
+        String newPassword = "abc12345";
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         // Signing in here creates the account on the backend and returns its token and accid.
@@ -55,6 +58,14 @@
         Activity pwd = AppHost.next(login);
         assertEquals(PasswordLoginActivity.class, pwd.getClass());
 
+        // Nothing has set this password yet, so a later success can only come from the reset.
+        trySignIn(pwd, phone, newPassword);
+        // The first attempt also confirms the terms prompt raised by tv_sure.
+        AppHost.find(pwd, "submint_tv").performClick();
+        AppHost.settle();
+        // The toast is left unchecked here: an account without a password may get another text.
+        assertRefused(app, pwd, "the new password is refused before the reset");
+
         // Each screen in the reset chain is the next started activity after the previous one.
         AppHost.find(pwd, "tv_forget_passwd").performClick();
         Activity find = AppHost.next(pwd);
@@ -66,31 +77,20 @@
         ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(AppHost.backend().smsCode(phone));
         Activity reset = AppHost.next(code);
         assertNotNull("the right code opens the new-password screen:\n" + AppHost.describe(code), reset);
-        ((TextView) AppHost.find(reset, "et_set_passwd")).setText("abc12345");
+        ((TextView) AppHost.find(reset, "et_set_passwd")).setText(newPassword);
         AppHost.find(reset, "tv_sure").performClick();
         AppHost.settle();
         // Saving the new password finishes the reset screen and leaves the password screen
         // underneath it.
         assertTrue("the new password is saved:\n" + AppHost.describe(reset), reset.isFinishing());
 
-        ((TextView) AppHost.find(pwd, "et_input_mobile_no")).setText(phone);
-        ((TextView) AppHost.find(pwd, "et_passwd")).setText("abc99999");
-        AppHost.find(pwd, "tv_sure").performClick();
-        AppHost.settle();
-        // The first attempt also confirms the terms prompt raised by tv_sure.
-        AppHost.find(pwd, "submint_tv").performClick();
-        AppHost.settle();
+        // The terms are confirmed by now, so tapping tv_sure is enough from here on.
+        trySignIn(pwd, phone, "abc99999");
         // The latest toast must carry the app's wrong-credentials text.
         assertEquals("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity also takes the intent off the queue, so the check at 224 sees
-        // only what the second attempt started.
-        assertNull("a wrong password opens nothing", Shadows.shadowOf(app).getNextStartedActivity());
-        assertTrue(!UserCache.isLoggedIn());
+        assertRefused(app, pwd, "a wrong password is refused after the reset");
 
-        ((TextView) AppHost.find(pwd, "et_passwd")).setText("abc12345");
-        // Only tv_sure is tapped this time, and the main screen still opens.
-        AppHost.find(pwd, "tv_sure").performClick();
-        AppHost.settle();
+        trySignIn(pwd, phone, newPassword);
         // The main screen is started from the application, so the intent is read from the
         // application's shadow.
         Intent main = Shadows.shadowOf(app).getNextStartedActivity();
@@ -98,7 +98,29 @@
         assertEquals("com.eltalin.main.MainActivity", main.getComponent().getClassName());
         // The cached accid must match the account created at the start.
         assertEquals(registered.getUserInfo().getAccid(), UserCache.getAccid());
+        assertTrue("the new password signs the user in", UserCache.isLoggedIn());
     }
+
+    /** Types the phone and the password into the password screen and taps its sign-in button. */
+    private static void trySignIn(Activity pwd, String phone, String password) throws Exception {
+        // Forgets the earlier toasts, so a toast check sees only what this attempt shows.
+        ShadowToast.reset();
+        ((TextView) AppHost.find(pwd, "et_input_mobile_no")).setText(phone);
+        ((TextView) AppHost.find(pwd, "et_passwd")).setText(password);
+        AppHost.find(pwd, "tv_sure").performClick();
+        AppHost.settle();
+    }
+
+    /** The last attempt was refused: nothing opens, nobody is signed in, the password screen stays. */
+    private static void assertRefused(Application app, Activity pwd, String message) throws Exception {
+        String details = message + ":\n" + AppHost.describe(pwd);
+        // getNextStartedActivity also takes the intent off the queue, so a later check sees only
+        // what was started after this one.
+        assertNull(details, Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(details, !UserCache.isLoggedIn());
+        assertTrue(details, !pwd.isFinishing());
+    }
+
     /** The user's gender, set as the registration screens do (a user without one is asked for it first). */
     private static void setGender(String token) throws Exception {
         // Goes straight to the backend URL with HttpURLConnection, outside the app's network
